Opening the animation editor on an animation-only model, or on one its pack doesn't contain, always previews the animated player, even when the caller knows which model the animation belongs to. Let callers optionally say which model to preview then, so animations appear on the right body. Existing calls must behave as before.

The preview model comes from a short chain: a remembered selection, then the parsed index if it can be previewed, then `ModelDefaultHumanoid.animatedPlayerIndex`. An index passes the middle step only if its type is not "animation" and it is a default model, a generic humanoid or a member of `packModels`. Anything else drops straight to the player, and the caller has no say in it. That is a poor result for an animation made for a non-humanoid model, because the player probably lacks the matching bones.

I want one more optional argument, `previewModelIndex`, consulted between the parsed index and the player. I could guess a related model from the pack's contents, but nothing here ties an animation index to a model, so a guess could easily be wrong. The caller is in a better position to know. The substitute should pass the same test as the main index, so I put both into one ordered list and take the first that qualifies. That keeps the condition in one place.

The order matters. A remembered selection still wins, and a previewable `modelIndex` still beats the substitute. The text is trimmed and parsed as `modelIndex` is elsewhere in `open`, but a substitute that does not parse is simply skipped and the player is used, since a bad hint is no reason to refuse to open. Callers such as `NpcBasicEditorScreen` pass only a model index, and the Java mixin passes an index and an animation name. A trailing parameter defaulting to null should leave both alone, though the two-argument Java overload is worth checking at compile time.

Take an index of type "animation" with nothing remembered, plus a substitute that is in `packModels`. Today `requested` is the animated player; with the new argument it is the substitute. With null, the list holds only the parsed index and the result is the player, as now. A test should pin down those two cases, a substitute that is itself of type "animation" ending at the player, and a previewable main index ignoring the substitute.

@@ -1,6 +1,7 @@
 /*
  * Opens the animation editor from client code and routes server save results back to it. open
- * turns a model index, a pack and an optional remembered skill-editor selection into one preview
+ * turns a model index, a pack, an optional remembered skill-editor selection and an optional
+ * substitute for models that can't be previewed into one preview
  * model, then shows the editor's timeline shell and can open a skill in it. applySaveResult passes
  * a payload to whichever editor is showing and echoes its message to the player.
  */
@@ -25,6 +26,9 @@
         actionId: String? = null,
         skillId: String? = null,
         restoreSelection: Boolean = false,
+        // Model to preview when modelIndex itself can't be previewed, for example because it only
+        // holds animations. Ignored when it does not parse or can't be previewed either.
+        previewModelIndex: String? = null,
     ): Boolean {
         // Returns false without touching the screen when the trimmed index does not parse; every
         // later step relies on the parsed index.
@@ -36,9 +40,14 @@
         val packModels = LocalResourcePackRuntimeBridge.modelsInPack(targetPack)
         val mc = Minecraft.getInstance()
         val currentScreen = mc.screen
-        // Animation-only models can't be previewed directly, so fall back to the animated player model.
+        // Animation-only models can't be previewed directly, so try the caller's substitute next and
+        // fall back to the animated player model last. Both candidates must pass the same check.
+        val substitute = previewModelIndex?.let { ModelIndex.parse(it.trim()) }
         val requested = remembered
-            ?: parsed.takeIf { it.type != "animation" && (ModelDefaultHumanoid.isDefault(it) || ModelDefaultHumanoid.isGenericHumanoid(it) || it in packModels) }
+            ?: listOfNotNull(parsed, substitute).firstOrNull {
+                it.type != "animation" &&
+                    (ModelDefaultHumanoid.isDefault(it) || ModelDefaultHumanoid.isGenericHumanoid(it) || it in packModels)
+            }
             ?: ModelDefaultHumanoid.animatedPlayerIndex
         val targetModel = ModelDefaultHumanoid.playerModelForPack(requested, targetPack)
         val editor = AnimationEditorScreen(currentScreen, targetModel, animationName?.trim()?.takeIf { it.isNotBlank() }, targetPack, actionId?.trim()?.takeIf { it.isNotBlank() })
